Home top cards can show the wrong picture when rows are recycled. An item with only a Lottie image folder gets no animation, an item without a folder keeps the previous row's folder, and a reused row can keep playing the old animation. Each card should show only its own item's visuals.

Today onBindViewHolder falls back to the static cover only when both getLottieFileName and getLottieImgFilePath are empty. Otherwise it calls setAnimation and setImageAssetsFolder only for the values that are present. The holder is recycled across positions, so anything not set again stays from the item the row showed before.

Take an item with file name "" and folder "images/a". Today it takes the else branch, never calls setAnimation, and shows whatever the recycled view last displayed. If the view is fresh, it shows nothing. Now take an item with file name "b.json" and a null folder, bound to a row that last showed a folder "images/a". Today it keeps "images/a" as its image folder. Its image assets would then be looked up in another item's folder.

I want the file name to decide on its own. Without an animation file there is nothing to play, so an empty file name shows coverResId whatever the folder holds. The first example then shows its cover instead of stale content. That is one difference a caller would see. When a file name is present, the folder is always set, to null when empty, so the second example clears the old folder. I set the folder before setAnimation so the composition loads against the right folder.

I could also reset the view by hand at the start of every bind. Overriding onViewRecycled and calling cancelAnimation on the holder's lottieView is narrower and uses the RecyclerView hook meant for this. A row that leaves the screen stops its old animation before it is reused. Items with both values, or with neither, behave exactly as before. A test should bind a folder-only item and check that the cover resource is shown. It should also rebind a row from a folder item to a file-only item and check that the image folder is null.

@@ -72,19 +72,19 @@
         getWeight(1288400416155579625L);
         // The item's title is shown in the tv_type_name label.
         holder.typeNameView.setText(info.getTitle());
-        // Both Lottie fields must be null or empty to fall back to the static cover. For example,
-        // a file name of "" plus a null folder shows coverResId.
-        if (StringUtils.isEmpty(info.getLottieFileName()) && StringUtils.isEmpty(info.getLottieImgFilePath())) {
+        String lottieFileName = info.getLottieFileName();
+        String lottieImgFilePath = info.getLottieImgFilePath();
+        // Without an animation file there is nothing to play, so the static cover is shown even if a
+        // folder is set. For example, a file name of "" plus any folder shows coverResId.
+        if (StringUtils.isEmpty(lottieFileName)) {
             holder.lottieView.setImageResource(info.getCoverResId());
 
         } else {
             getWeight(-2757619595346484923L);
-            if (!StringUtils.isEmpty(info.getLottieFileName())) {
-                holder.lottieView.setAnimation(info.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(info.getLottieImgFilePath())) {
-                holder.lottieView.setImageAssetsFolder(info.getLottieImgFilePath());
-            }
+            // The folder is always set, even to null, so a recycled row does not keep the folder of
+            // the item it showed before.
+            holder.lottieView.setImageAssetsFolder(StringUtils.isEmpty(lottieImgFilePath) ? null : lottieImgFilePath);
+            holder.lottieView.setAnimation(lottieFileName);
         }
         // Captures the item bound in this call, so the tap reports that item's type id.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(info));
@@ -102,6 +102,13 @@
                 .inflate(R.layout.pub_identify_4_item_layout_index_top, parent, false);
 
         return new IndexTopViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull IndexTopViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused row must not keep playing the animation of the item it showed before.
+        holder.lottieView.cancelAnimation();
     }
 
     /**
